A MongoDB source can only be given one server today. The whole `url` text becomes a single address, so a replica set cannot be configured with several members, and the source depends on that one host being up at startup. Let `url` hold several servers separated by commas, each optionally carrying its own port, with the `port` setting used for those that have none. A host's own port should win even when it differs from `port`. Also honour a `requiredReplicaSetName` setting. Existing single-host configurations, and ones without a url, must keep working, and `port` stays mandatory.

The MongoDB loader builds exactly one ServerAddress from noSqlURL and the parsed noSqlPort, puts it into an ArrayList and hands that list to NoSQLDataSource. The list is therefore already the shape the rest of the code expects; it just never holds more than one element. The limit comes from how the url text is read and not from anything further down. For a replica set this matters, because the driver needs only one reachable seed to discover the others, and a single seed that is down at startup leaves it with nothing to ask.

Take a url of "db1:27018, db2" with port "27017". The present lines pass that entire text as the host of one address, which names no real machine. Under the new lines the text is split at the comma, each piece is trimmed, and the list holds db1 on 27018 and db2 on 27017. A plain "db1" with port "27017" gives one address, db1 on 27017, both before and after.

I considered separate settings for extra hosts, but the reference's addresses are read by key, and numbered keys would be clumsy to write and to order. A comma list in the existing url setting is the form MongoDB users already know from connection strings. A full connection string would be another route, but it would bring its own options, credentials and database name, which would then compete with the settings this loader already takes. Keeping url as hosts only avoids having to decide which side wins.

The per-host port needs some care. As I know the driver, ServerAddress accepts "host:port" text in its one-argument form, but its two-argument form rejects such text when the separate port is not the default one. So an entry that carries a port goes to the one-argument constructor, and everything else gets the shared port. This changes one single-host case: "db1:27018" with port "27019" is refused by the driver today and will connect to 27018. That loosens an error and does not alter a working configuration, and it is what the task asks for.

Detecting a port cannot be a bare search for a colon, because an IPv6 literal is full of them. A bracketed entry such as "[::1]:27018" has a port only if "]:" occurs in it, and an unbracketed entry has one only if it contains exactly one colon, not in first place. So "::1" is treated as a host without a port and gets the shared one.

Empty pieces are the other trap. ServerAddress reads an empty host as the local default, so a stray comma in "db1,,db2" would quietly add the local machine to the seeds. I skip blank pieces for that reason. When nothing usable is left, including when url is absent, the original text goes to the two-argument constructor exactly as now, so a source that relies on the driver's default host still gets it. The port is still parsed before any address is built, so a missing or malformed port still fails with NumberFormatException, even if every host names its own.

The replica set name belongs with this, since a list of seeds is much safer when the driver can check that they belong to the expected set. The option loop tests each key by name and copies its value into the builder, so requiredReplicaSetName fits there as one more branch beside localThreshold. Without a branch of its own, that key probably has no effect today. Sources that do not set it build the same options as before.

DataSourceManager reaches this path through createNoSQLDataSource(ref, name), and that call does not change. The comment saying that the loader connects to a single server would become false, so it has to be reworded, and the summary at the top should mention the list form. Tests should pin down the resulting hosts and ports for a plain host, a mixed list with spaces, a doubled comma, a bracketed IPv6 entry with and without a port, a conflicting port on a single host, and an absent url. One more should check that the replica set name reaches the built options.

@@ -4,7 +4,8 @@
  * falls back to the DBCP BasicDataSourceFactory. loadDataSource then rebuilds a Reference for that
  * factory, can load drivers from a configured directory, and picks a database-specific
  * ConnectionFactory subclass when one can be found. The NoSQL path turns addresses into MongoDB
- * client options or a Jedis pool config. Name mappings from eNameMapped are kept in a static map
+ * client options or a Jedis pool config. A MongoDB url may list several servers separated by ',',
+ * each with an optional port of its own. Name mappings from eNameMapped are kept in a static map
  * per source name and read by getConnectionMap.
  */
 package com.evdedex.sql;
@@ -266,6 +267,9 @@
 			if (key.equals("localThreshold")) {
 				builder.localThreshold(Integer.parseInt(chainList.get(key)));
 			}
+			if (key.equals("requiredReplicaSetName")) {
+				builder.requiredReplicaSetName(chainList.get(key));
+			}
 			if (key.equals("readPreference")) {
 				// ReadPreference and WriteConcern are looked up by name. ReadConcernLevel.valueOf
 				// is an enum lookup that needs the exact constant name.
@@ -280,15 +284,49 @@
 		}
 
 		MongoClientOptions options = builder.build();
-		// Connects to a single server. The port text must parse as an int.
-		ServerAddress serverAddress = new ServerAddress(noSqlURL, Integer.parseInt(noSqlPort));
-		ArrayList<ServerAddress> addrs = new ArrayList<>();
-		addrs.add(serverAddress);
+		// Connects to every server listed in the url. The port text must parse as an int, and is
+		// used for the servers that carry no port of their own.
+		ArrayList<ServerAddress> addrs = getServerAddresses(noSqlURL, Integer.parseInt(noSqlPort));
 		// Passes 1 as the type argument, where the Redis path passes 2.
 		NoSQLDataSource gds = new NoSQLDataSource(name, 1, nameMapped, addrs, options, userName,
 				password, noSqlDB);
 		log.info("已注册一个连接器 name=" + name + ";type=" + "Mongodb");
 		return gds;
+	}
+
+	// Mongodb 服务器地址列表
+	private static ArrayList<ServerAddress> getServerAddresses(String hosts, int port) {
+		// The format is "host" or "host:port" entries separated by ','. For example,
+		// "db1:27018,db2" with port 27017 gives db1 on 27018 and db2 on 27017.
+		ArrayList<ServerAddress> list = new ArrayList<ServerAddress>();
+		if (hosts != null) {
+			for (String item : hosts.split(",")) {
+				String host = item.trim();
+				if (host.length() == 0) {
+					// ServerAddress would take an empty host for the local default.
+					continue;
+				}
+				if (hasPort(host)) {
+					list.add(new ServerAddress(host));
+				} else {
+					list.add(new ServerAddress(host, port));
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			// No host is configured, so the driver picks its default host.
+			list.add(new ServerAddress(hosts, port));
+		}
+		return list;
+	}
+
+	private static boolean hasPort(String host) {
+		// An IPv6 address needs brackets to carry a port, as in "[::1]:27017".
+		if (host.startsWith("[")) {
+			return host.indexOf("]:") > 0;
+		}
+		int index = host.indexOf(':');
+		return index > 0 && index == host.lastIndexOf(':');
 	}
 
 	// Redis
